Merging a fresh acronym extraction into an existing report breaks in cases that can really happen. If the earlier report has no stored results, or those results have no acronym list, the merge fails, probably with a NullPointerException, instead of just taking the new rows. Rows whose anchor is missing can be matched to an unrelated earlier row that also lacks an anchor. If the anchor list does not line up with the rows, the merge fails with a bare index error or quietly pairs the wrong rows. The merge should handle these cases safely and fail with a clear message when anchors and rows disagree.

Today mergeAcronymReports calls existingReport.getAcronyms() with no check and hands the result to indexByAnchor. That helper passes the rows to AcronymAnchors.anchorsFor and then walks the anchors by index. If existingReport is null, the merge throws a NullPointerException on its first use. If the existing acronym list is null, the failure probably happens inside anchorsFor or on rows.get(i). The service calls this with existingReport.getAcronymResults(), and for a report whose earlier run never stored results, that value may well be null. The natural meaning of "nothing existing" is simple: keep every new row.

I can give that meaning without a separate early return. When there is no existing report or no existing acronym list, the anchor map becomes Collections.emptyMap() and the normal loop runs. Every lookup then misses, and Objects.requireNonNullElse picks the new row. The result is still a fresh ArrayList in new-report order, as it is now. I prefer this to returning newAcronyms directly, because callers get the same kind of list in every case and the merge logic stays in one place.

The second weakness is the one-anchor-per-row assumption. The comment says index i pairs anchor and row, but nothing checks it. In mergeAcronymReports, an anchor list shorter than the rows fails with an IndexOutOfBoundsException at newAnchors.get(i), and that error says nothing about the cause. In indexByAnchor the loop runs over anchors.size() and reads rows.get(i). Fewer anchors than rows means trailing existing rows are never indexed, and their reviewed state is silently lost. More anchors than rows means an index error. Neither outcome is acceptable for data a user has curated. I am adding a small private check, used on both sides, that throws IllegalStateException. It fires when the anchor list is null or its size differs from the row count, and the message names the side, the expected count and the actual count. Failing loudly is right here, because a guessed pairing would merge the wrong existing row into the wrong position.

The third gap is anchors that are null. HashMap accepts a null key, so indexByAnchor stores the first existing row without an anchor under null. Any new row whose anchor is also null then gets replaced by that unrelated existing row. A missing anchor means "cannot be matched", not "matches every other unanchored row". So indexByAnchor will skip null anchors, and the merge loop will take the new row whenever its anchor is null. The empty map also never sees a null lookup in that case.

Here is one example with new rows [A, B] and anchors ["a1", "b1"]. With existingReport null, the current code throws a NullPointerException. With the new code it returns [A, B]. With an existing report holding row E under anchor "a1", both versions return [E, B].

A second example has a new row N and an existing row E, both with a null anchor. The current code yields [E], and N's fresh data is replaced by an unrelated row. The new code yields [N]. If anchorsFor returns one anchor for two new rows, the current code throws IndexOutOfBoundsException at index 1. The new code throws IllegalStateException with the message "Expected 2 anchors for the new acronym rows but got 1".

Some things stay as they are. A null newReport.getAcronyms() still returns an empty list, and every existing row is still dropped. Duplicate anchors among existing rows still keep the first row, through putIfAbsent. The merge still has the size and order of the new report. The only caller-visible differences are the outcomes for the three edge cases above. For inputs that work today, where anchors are non-null and aligned, the results are identical.

I am deliberately not touching the case of a null element inside the new rows. requireNonNullElse would throw if both the existing match and the new row were null. Whether anchorsFor even tolerates null rows probably still has to be checked, and quietly keeping nulls in the merged list would push the problem to every consumer of the report.

The Javadoc of mergeAcronymReports gains a paragraph on the missing-report, missing-anchor and mismatch behaviour. The indexByAnchor comment now says that rows without anchors are not indexed. The comment above newAnchors now says that a count mismatch is rejected. No new imports are needed, since Collections, Map and HashMap are already imported.

Tests should cover these cases. A null existing report should return all new rows in order. An existing report with a null acronym list should do the same. Null anchors on both sides should keep the new row. The duplicate-anchor first-wins rule should still hold. Each mismatch should raise IllegalStateException: a shorter new anchor list, a longer existing anchor list, and a null anchor list. Aligned, fully anchored inputs should give the same merged list as before.

@@ -126,6 +126,11 @@
 	 *   <li>New rows whose anchor has no match: the new row is used.</li>
 	 *   <li>Existing rows absent from the new extraction: dropped.</li>
 	 * </ul>
+	 * <p>
+	 * A missing existing report, or one without acronyms, is treated as having no rows, so every new row is used.
+	 * New rows without an anchor never match an existing row and are used as they are. If the anchors computed for a
+	 * list do not line up one to one with its rows, an {@link IllegalStateException} is thrown instead of pairing
+	 * anchors with the wrong rows.
 	 */
 	public static List<AcronymTableRow> mergeAcronymReports(AcronymReport existingReport, AcronymReport newReport) {
 		// With no new acronyms, the result is empty and every existing row is dropped.
@@ -133,16 +138,22 @@
 			return Collections.emptyList();
 		}
 
-		Map<String, AcronymTableRow> existingByAnchor = indexByAnchor(existingReport.getAcronyms());
+		// Without an existing report or existing acronyms there is nothing to keep, so every lookup misses.
+		Map<String, AcronymTableRow> existingByAnchor = (existingReport == null || existingReport.getAcronyms() == null)
+				? Collections.emptyMap()
+				: indexByAnchor(existingReport.getAcronyms());
 
 		List<AcronymTableRow> newAcronyms = newReport.getAcronyms();
 		// anchorsFor must return one anchor per row in the same order, because index i pairs
-		// anchor and row.
+		// anchor and row. A count mismatch means that pairing is broken, so it is rejected.
 		List<String> newAnchors = AcronymAnchors.anchorsFor(newAcronyms);
+		requireOneAnchorPerRow(newAnchors, newAcronyms, "new");
 		// The result keeps the size and order of the new report.
 		List<AcronymTableRow> mergedAcronyms = new ArrayList<>(newAcronyms.size());
 		for (int i = 0; i < newAcronyms.size(); i++) {
-			AcronymTableRow existingAcronym = existingByAnchor.get(newAnchors.get(i));
+			String anchor = newAnchors.get(i);
+			// a row without an anchor cannot be matched, so it always takes the new row
+			AcronymTableRow existingAcronym = anchor == null ? null : existingByAnchor.get(anchor);
 			// no existing row with this anchor, so take the new row
 			mergedAcronyms.add(Objects.requireNonNullElse(existingAcronym, newAcronyms.get(i)));
 		}
@@ -151,14 +162,32 @@
 
 	/**
 	 * Indexes rows by anchor for constant-time matching. When several rows share an anchor, the first one is kept.
+	 * Rows without an anchor cannot be matched and are not indexed.
 	 */
 	private static Map<String, AcronymTableRow> indexByAnchor(List<AcronymTableRow> rows) {
 		List<String> anchors = AcronymAnchors.anchorsFor(rows);
+		requireOneAnchorPerRow(anchors, rows, "existing");
 		Map<String, AcronymTableRow> byAnchor = new HashMap<>();
 		for (int i = 0; i < anchors.size(); i++) {
-			byAnchor.putIfAbsent(anchors.get(i), rows.get(i));
+			String anchor = anchors.get(i);
+			if (anchor != null) {
+				byAnchor.putIfAbsent(anchor, rows.get(i));
+			}
 		}
 		return byAnchor;
+	}
+
+	/**
+	 * Ensures anchors and rows can be paired by index, so that no row is matched through another row's anchor.
+	 *
+	 * @param side which report the rows belong to, used in the error message
+	 * @throws IllegalStateException if there is not exactly one anchor per row
+	 */
+	private static void requireOneAnchorPerRow(List<String> anchors, List<AcronymTableRow> rows, String side) {
+		if (anchors == null || anchors.size() != rows.size()) {
+			throw new IllegalStateException("Expected " + rows.size() + " anchors for the " + side + " acronym rows but got "
+					+ (anchors == null ? "none" : anchors.size()));
+		}
 	}
 
 	public static void setSummaryFields(NextgenAcronymReportSummary summary, org.jooq.Record record, ObjectMapper objectMapper) {
